AppPreferences crashes or hands back values nobody can use when what is stored is off. If a stored JSON value is truncated or no longer matches its model, getLoginData, getAppStates and getDailyCoinRedeems throw instead of returning their defaults. A null entry in the stored coin-bonus array reaches whoever walks the list. The notification id counter overflows into negative numbers. A blank or space-padded invite code is stored and later handed out as if it were real. Each of these should fall back to a sane value, so the app keeps working with whatever is on the device.

The class promises that its object getters never return null, so callers chain on them freely. Examples are AppPreferences.getLoginData().getToken() in the score card fragment and getAppStates().isGuestUser() in the chat fragment. That promise only covers a missing key. The private read method hands the stored string straight to the Gson instance from PincodeClient.createGson(). If that string is not valid JSON, or it parses but does not fit the target class, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the exception reaches the activity or fragment that asked.

Data like that can sit in preferences for ordinary reasons. A write can be cut short. A model can change shape between app versions, for example a field that was once a string and is now an object. The key then stays broken for good, because every later call to getLoginData reads the same bad string again. Take a stored login value of {"token": cut off mid-write. Today getLoginData throws and the score card fragment crashes on every launch until the app data is cleared. After the fix, read catches the JsonParseException, removes the key and returns null. getLoginData then returns a fresh LoginData, just as it does for a user who was never logged in.

I make read do the removal itself, rather than wrapping each getter, because read is the single place that knows the key and the parse. Dropping the key means the next save writes clean data. It also keeps us from paying for the failed parse on every call. I considered keeping the bad string around for inspection, but nothing in the app would ever read it again. Once the getter has fallen back to its default, the next save overwrites the key anyway.

getDailyCoinRedeems has its own copy of the parsing, because it needs a TypeToken type and not a Class. I widen read to take a java.lang.reflect.Type. Class implements Type, so the existing calls with LoginData.class and AppStates.class still compile and infer their result from the assignment. The coin list then goes through the same guarded path. This needs imports for JsonParseException and Type. Both come from libraries the file already uses: Gson, and the standard library.

The coin list has a second weakness. Gson happily turns a stored [null] or [{...},null] into an ArrayList that holds null elements. The home screen probably reads the date and coins of each entry to work out today's bonus, so a null element would fail there instead of here. I drop null elements with an iterator before returning the list. The list is also what addDailyCoinRedeem appends to and writes back, so the next bonus saves a cleaned array. I do not filter entries whose fields are null. That would mean calling accessors this file does not use, and an entry with a missing field is still an object the caller can test.

The notification id counter is the next edge. incrementNotificationCount reads the stored int, adds one, stores it and returns it. After Integer.MAX_VALUE, the addition wraps: a stored 2147483647 gives back -2147483648, and every id after that is negative. Reaching that many notifications is unlikely, but the counter never resets. A counter that already went negative under the old code also keeps going that way. The FCM receiver uses the result as the system notification id. I restart at 1 when the last value is Integer.MAX_VALUE or not positive. The default case is unchanged: a missing key reads as 0 and still gives 1, then 2, and so on. Ids are meant to be distinct only among notifications that are still showing, so starting over after two billion is harmless.

The invite code comes from outside the app, from whatever link or screen first captured it. setReferralCode stores any non-null string as it is, so "" or "   " is kept as a pending code. getReferralCode returns the stored string untouched. The profile screen probably sends whatever getReferralCode returns to the server and then calls setReferralCode(null). A blank code would therefore be sent, probably rejected, and still marked as sent. That loses the chance to send a real one later.

The fix has two parts. A blank code passed to setReferralCode is ignored. That leaves any code already stored in place and leaves the sent flag alone. A real code is trimmed before it is stored, so stray spaces from a pasted link do not break the server lookup. getReferralCode also trims what it reads and returns null for blank, which covers blank values saved before this change. For "  ABC12 " today the getter returns "  ABC12 "; afterwards it returns "ABC12". For "   " it returns null instead of "   ".

I considered letting a blank code clear the stored one. A blank value carries no intent, though, and it should not erase a real code captured earlier. Null keeps its documented meaning of "sent". I update the setReferralCode comment to describe the blank case, and the class comment to say that unreadable stored JSON is dropped and read as the default. Neither comment would be accurate otherwise.

Callers do not need to change. getLoginData, getAppStates and getDailyCoinRedeems keep their signatures and still never return null, and read is private. incrementNotificationCount still returns 1, 2, 3 from a fresh install. setReferralCode(null) behaves exactly as before. What callers notice is that bad stored data no longer throws, that the coin list contains no nulls, that ids stay positive, and that invite codes come back trimmed or not at all.

Other exceptions I leave alone. Prefs.getString could fail if a key held a non-string value, but every key this file writes as JSON is always written as a string by write. Catching broader exception types would also hide real programming errors.

Tests should pin down several cases. A malformed value under the login key makes getLoginData return a new LoginData and removes the key. A well-formed value still round-trips through saveLoginData. A stored coin array with a null element yields a list without it. A counter stored at Integer.MAX_VALUE, or at a negative number, yields 1 and stores 1. setReferralCode("   ") leaves an existing code and isReferralSent() unchanged. A stored " X " reads back as "X".

@@ -1,5 +1,6 @@
 package in.zaldevel.android.utils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -9,13 +10,16 @@
 import in.zaldevel.android.models.LoginData;
 import in.zaldevel.android.rest.PincodeClient;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * The app-wide store in the preferences that BetGuruApplication opens. Objects are kept as JSON.
- * The getters never return null, so callers can chain on them.
+ * The getters never return null, so callers can chain on them. Stored JSON that no longer parses
+ * is dropped and read as the default, so the next save replaces it.
  */
 public class AppPreferences {
 
@@ -24,9 +28,18 @@
     private static final String UNREAD_NOTIFICATIONS = "unread_notifications";
     private static final String NOTIFICATION_ID = "notification_id";
 
-    private static <T> T read(String key, Class<T> type) {
+    private static <T> T read(String key, Type type) {
         String json = Prefs.getString(key, null);
-        return json == null ? null : PincodeClient.createGson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PincodeClient.createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A cut-off write or an older shape of the model: forget it rather than fail on every read.
+            Prefs.remove(key);
+            return null;
+        }
     }
 
     private static void write(String key, Object value) {
@@ -70,10 +83,18 @@
     }
 
     public static ArrayList<DailyCoinRedeemProgress> getDailyCoinRedeems() {
-        String json = Prefs.getString(Constants.DAILY_COIN_REDEEM_PROGRESS, null);
-        ArrayList<DailyCoinRedeemProgress> list = json == null ? null : PincodeClient.createGson()
-                .<ArrayList<DailyCoinRedeemProgress>>fromJson(json, new TypeToken<ArrayList<DailyCoinRedeemProgress>>() {}.getType());
-        return list != null ? list : new ArrayList<DailyCoinRedeemProgress>();
+        Type type = new TypeToken<ArrayList<DailyCoinRedeemProgress>>() {}.getType();
+        ArrayList<DailyCoinRedeemProgress> list = read(Constants.DAILY_COIN_REDEEM_PROGRESS, type);
+        if (list == null) {
+            return new ArrayList<DailyCoinRedeemProgress>();
+        }
+        // A stored array may hold nulls; callers walk the entries and expect objects.
+        for (Iterator<DailyCoinRedeemProgress> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /** Adds today's bonus, dated with the pattern HomeNewActivity compares against. */
@@ -104,23 +125,33 @@
 
     /** A new id for each system notification, so none replaces an earlier one. */
     public static int incrementNotificationCount() {
-        int id = Prefs.getInt(NOTIFICATION_ID, 0) + 1;
+        int last = Prefs.getInt(NOTIFICATION_ID, 0);
+        // Start over instead of wrapping into negative ids.
+        int id = last <= 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
         Prefs.putInt(NOTIFICATION_ID, id);
         return id;
     }
 
     /** The invite code the user came with, kept until the server has it. */
     public static String getReferralCode() {
-        return Prefs.getString(REFERRAL_CODE, null);
+        String referralCode = Prefs.getString(REFERRAL_CODE, null);
+        if (referralCode == null) {
+            return null;
+        }
+        referralCode = referralCode.trim();
+        return referralCode.isEmpty() ? null : referralCode;
     }
 
-    /** A null code marks the stored one as sent. */
+    /**
+     * A null code marks the stored one as sent. A blank code is no code: it is ignored and leaves
+     * any stored code in place. Other codes are kept without surrounding spaces.
+     */
     public static void setReferralCode(String referralCode) {
         if (referralCode == null) {
             Prefs.remove(REFERRAL_CODE);
             Prefs.putBoolean(REFERRAL_SENT, true);
-        } else {
-            Prefs.putString(REFERRAL_CODE, referralCode);
+        } else if (!referralCode.trim().isEmpty()) {
+            Prefs.putString(REFERRAL_CODE, referralCode.trim());
         }
     }
 
